The text editing dialog writes every keystroke, style toggle and size step straight into the label, but it offers no way to back out. Pressing back just closes it and keeps whatever the user did. The dialog also has a listener interface for text and size changes that can be registered and is never called, so the owning screen cannot follow edits as they happen.

Pressing back should discard the changes made since the dialog was opened and restore the label's text, styles, alignment and size. The close button and a tap outside should still keep the changes. Each user-made text or size change should reach the registered listener, and so should the restored values after a back press. Syncing from code should not reach it.

One difference callers will notice: after a back press, the edit field shows the restored text when their dismiss listener reads it.

The dialog edits an AutoScaleAndFitTextView in place. The afterTextChanged watcher calls setDisplayText and setTag with the whole string on every change. The bold, italic and underline buttons flip their selected state and pass it to the view. The three alignment buttons behave like a radio group and call setLeftJustifying, setCenterJustifying(true) or setRightJustifying(true). The seek bar listener turns its progress into pixels with ConvertUtils.sp2px and calls setTextSize. Nothing the user does is staged anywhere, so once a change is made there is nothing to return to.

The ways out of the dialog all behave the same. The dismiss button and the outer view_main container both call dismiss(). Back press goes through the dialog's cancel path, which the fragment never overrides. Only onDismiss is overridden, and it forwards to the external dismiss listener. Whether the user meant to keep or abandon the edits, the label keeps them.

The onInputWordsPopuListener interface declares onTextChange(String) and onTextSizeChange(int), and there is a getter and a setter for it. Nothing in the class ever calls either method, so a caller that registers one gets nothing back. That gap belongs to the same problem. The dialog has no notion of an editing session: no start state to return to, and no reporting of what happens within it.

My plan is to make the existing sync step the start of a session. Both initView and initTextView already copy the view's state into the controls, with duplicated blocks, and whichever of them runs last with both the controls and the view present wins. I fold those two blocks into one private helper, startSession. It first records the text, the tag, the three style flags, the three alignment flags and the size in sp (the same px2sp(getTEXT_SIZE()) value the bar is set to). Then it fills the controls exactly as before. initTextView also clears the has-snapshot flag whenever it binds, so back press can never restore a state that belonged to a previously bound view.

I keep the snapshot on the dialog rather than trying to buffer edits until the user confirms. Buffering would break the live preview, which both activities probably rely on, because the label updates as the user types. It would also change what the watcher and the bar do today. Restoring on cancel leaves every current write path alone and only adds a way back.

The cancel path is DialogFragment.onCancel, which probably runs before onDismiss because Dialog.cancel sends its cancel message before dismissing. I override it to call revertChanges and then the base method. revertChanges first sets the view's display text, the style flags, the recorded alignment and setTextSize(sp2px(original)) directly. If the controls exist, it then refreshes them. edit.setText fires the watcher, which writes the text back as display text and tag, so the original tag is put back last with setTag(Object). The view is probably a View subclass, since it already takes setTag. Because edit now holds the restored text, the dismiss listeners in both activities, which test edit for emptiness, see the restored text rather than the abandoned one. The close button and the outer tap keep calling dismiss(), so they keep the edits as before.

Reporting needs to tell user changes apart from changes made by code. startSession's edit.setText fires the watcher. Setting the bar's progress probably fires onProgressChanged synchronously, and the plus and minus buttons also go through setProgress. So the fromUser argument cannot separate button presses from syncing. I add an mSyncing flag and set it around startSession, clear and revertChanges. The watcher and the bar listener keep writing into the view exactly as they do now, and only their new calls into the listener check the flag. Those calls sit inside the existing textView != null checks, so nothing is reported while no view is bound. TEXTSIZE still follows the bar in every case.

Two examples show the difference. Suppose a label reads "Class trip on Friday" at 48 px with a scaled density of 2, so the session records 24 sp. The user types " 9am", taps bold and presses plus twice. TEXTSIZE goes 24, 25, 26, and the view ends at sp2px(26), which is 52 px. Then the user presses back. Today the label keeps "Class trip on Friday 9am", bold, at 52 px, and a registered listener hears nothing. With the new code, the listener receives onTextChange for each keystroke, followed by onTextSizeChange(25) and onTextSizeChange(26). On back, the view returns to "Class trip on Friday", not bold, at sp2px(24), which is 48 px. The listener then receives onTextChange("Class trip on Friday") and onTextSizeChange(24).

In the second example, a freshly added label with empty text gets "Fragile" typed and then back pressed. Today it keeps "Fragile". Now it is restored to empty, edit is empty, and the activity's dropIfLeftEmpty-style dismiss listener removes it. That is the intended behaviour for an abandoned new label.

There are a few edge cases. The size comes back through sp rounding, so a stored pixel size that is not an exact multiple may come back slightly different. The sync step already does the same thing whenever setting the bar fires its listener. If none of the three alignment flags was on at the start, there is no setter that clears alignment, so revertChanges leaves the view's alignment as it is while the buttons show none selected. clear() now runs under mSyncing and does not end the session, so a back press after clear still restores the starting state. If no session started, because no view was bound or the dialog was never built with one, revertChanges does nothing.

The comments need updating to match. The class header now describes the session, the reporting and what back does. The initView and initTextView docs now describe startSession. The clear doc now says clear reports nothing. The plus and minus comment now says reporting is also left to the bar listener. The interface doc now spells out when each callback fires.

Public names stay the same: edit, initTextView, setOnDismissListener and the listener interface are unchanged. Test code that calls words.edit.setText still drives the watcher as before, and it now also reaches a registered listener if a view is bound.

A test should pin down several things. Binding a view and then cancelling restores text, tag, styles and size, and leaves edit showing the original text. Dismissing through the close button keeps the edits. A text change and a plus press each reach the listener once, while the sync on bind and clear() do not reach it. A cancel without any edits still reports the original values.

@@ -3,9 +3,12 @@
  * initTextView. Typed text, the bold, italic and underline toggles, the three alignment buttons
  * and the size seek bar each write straight into that view. initTextView can run before or after
  * the dialog builds its views, so both initView and initTextView copy the view's current state
- * into the controls, and whichever runs last wins. TEXTSIZE is the size value shared by the plus
- * and minus buttons and the seek bar listener. An optional dismiss listener is forwarded when the
- * dialog closes.
+ * into the controls, and whichever runs last wins. That copy also marks the start of an editing
+ * session: the view's state at that moment is remembered, changes the user makes afterwards are
+ * reported to the optional onInputWordsPopuListener, and pressing back cancels the dialog and puts
+ * the view back the way the session found it. The close button and a tap outside the panel keep
+ * the changes. TEXTSIZE is the size value shared by the plus and minus buttons and the seek bar
+ * listener. An optional dismiss listener is forwarded when the dialog closes.
  */
 package com.fensano;
 
@@ -58,6 +61,31 @@
      * bar listener copies any progress value into it unchanged.
      */
     private int TEXTSIZE = 24 ;
+
+    /**
+     * True while the controls are filled or reset from code. The text watcher and the seek bar
+     * listener still write into the view then, but they only report to mInputWordsPopuListener
+     * when this is false, that is when the change comes from the user.
+     */
+    private boolean mSyncing = false;
+
+    /**
+     * The state the bound view had when the current editing session started. mHasSnapshot is
+     * false until a session starts and again whenever initTextView binds a view.
+     */
+    private boolean mHasSnapshot = false;
+    private String mOriginalText;
+    private Object mOriginalTag;
+    private boolean mOriginalBold;
+    private boolean mOriginalItalic;
+    private boolean mOriginalUnderline;
+    private boolean mOriginalLeft;
+    private boolean mOriginalCenter;
+    private boolean mOriginalRight;
+    /**
+     * The starting size in sp, the same unit the seek bar and TEXTSIZE use.
+     */
+    private int mOriginalTextSize;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +126,10 @@
 
     /**
      * Binds the controls, sends their clicks to onClick and resets every toggle to unselected. It
-     * attaches the listeners before syncing from textView, so the order matters: the final
-     * edit.setText already fires the watcher, which writes the same text back as the view's
-     * display text and tag.
+     * attaches the listeners before syncing from textView, so the order matters: the closing
+     * startSession call fires the watcher through edit.setText, which writes the same text back
+     * as the view's display text and tag, but it does so with mSyncing set, so the listener hears
+     * nothing of it.
      */
     public void initView(View view) {
         jiacu = view.findViewById(R.id.jiacu);
@@ -147,6 +176,11 @@
                    int dp2px = ConvertUtils.sp2px(TEXTSIZE);
                     textView.setTextSize(dp2px);
                     mTextSize.setText(""+progress);
+                    // Only user-driven steps are reported: dragging the bar or the plus and minus
+                    // buttons. Moves made while syncing or reverting are left out.
+                    if (!mSyncing && mInputWordsPopuListener != null) {
+                        mInputWordsPopuListener.onTextSizeChange(progress);
+                    }
                 }
             }
 
@@ -178,60 +212,139 @@
                 if (textView != null) {
                     textView.setDisplayText(s.toString());
                     textView.setTag(s.toString());
+                    // Typing is reported with the whole string; text set from code is not.
+                    if (!mSyncing && mInputWordsPopuListener != null) {
+                        mInputWordsPopuListener.onTextChange(s.toString());
+                    }
                 }
             }
         });
-        // This branch runs only if initTextView ran before the dialog was built. The stored pixel
-        // size is turned back into sp, so the bar and the label show the same unit the listener
-        // uses.
+        // This branch runs only if initTextView ran before the dialog was built; the session
+        // then starts here, with the view's state as it is when the dialog is built.
         if (textView != null) {
-            edit.setText(textView.getText());
-            jiacu.setSelected(textView.isTextBlod());
-            xieti.setSelected(textView.isTextItalic());
-            xiahuaxian.setSelected(textView.isUnderLine());
-            zuoduiiqi.setSelected(textView.isLeftJustifying());
-            juzhongduiqi.setSelected(textView.isCenterJustifying());
-            youduiqi.setSelected(textView.isRightJustifying());
-            int texTsize = ConvertUtils.px2sp(textView.getTEXT_SIZE());
-            mTextSizeBar.setProgress(texTsize);
-            mTextSize.setText(""+texTsize);
+            startSession();
         }
     }
 
     /**
      * Binds the view to edit. A non-null jiacu means initView has already run, so the controls are
-     * synced at once; otherwise initView syncs them when the dialog is built. Passing null unbinds
-     * the view and makes the controls do nothing.
+     * synced and the editing session starts at once; otherwise initView does both when the dialog
+     * is built. Binding, even the same view again, drops any earlier session, so back press never
+     * restores the state of a previously bound view. Passing null unbinds the view and makes the
+     * controls do nothing.
      */
     public void initTextView(AutoScaleAndFitTextView textView) {
         this.textView = textView;
+        mHasSnapshot = false;
         if (jiacu != null && textView != null) {
+            startSession();
+        }
+    }
+
+    /**
+     * Remembers the bound view's current state as the start of an editing session and copies it
+     * into the controls. The stored pixel size is turned back into sp, so the bar and the label
+     * show the same unit the seek bar listener uses. The copy runs with mSyncing set: the watcher
+     * and the seek bar listener still write into the view as before, but the listener is not told,
+     * because nothing here comes from the user.
+     */
+    private void startSession() {
+        CharSequence text = textView.getText();
+        mOriginalText = text == null ? "" : text.toString();
+        mOriginalTag = textView.getTag();
+        mOriginalBold = textView.isTextBlod();
+        mOriginalItalic = textView.isTextItalic();
+        mOriginalUnderline = textView.isUnderLine();
+        mOriginalLeft = textView.isLeftJustifying();
+        mOriginalCenter = textView.isCenterJustifying();
+        mOriginalRight = textView.isRightJustifying();
+        mOriginalTextSize = ConvertUtils.px2sp(textView.getTEXT_SIZE());
+        mHasSnapshot = true;
+        mSyncing = true;
+        try {
             edit.setText(textView.getText());
-            jiacu.setSelected(textView.isTextBlod());
-            xieti.setSelected(textView.isTextItalic());
-            xiahuaxian.setSelected(textView.isUnderLine());
-            zuoduiiqi.setSelected(textView.isLeftJustifying());
-            juzhongduiqi.setSelected(textView.isCenterJustifying());
-            youduiqi.setSelected(textView.isRightJustifying());
-            int texTsize = ConvertUtils.px2sp(textView.getTEXT_SIZE());
-            mTextSizeBar.setProgress(texTsize);
-            mTextSize.setText(""+texTsize);
+            jiacu.setSelected(mOriginalBold);
+            xieti.setSelected(mOriginalItalic);
+            xiahuaxian.setSelected(mOriginalUnderline);
+            zuoduiiqi.setSelected(mOriginalLeft);
+            juzhongduiqi.setSelected(mOriginalCenter);
+            youduiqi.setSelected(mOriginalRight);
+            mTextSizeBar.setProgress(mOriginalTextSize);
+            mTextSize.setText(""+mOriginalTextSize);
+        } finally {
+            mSyncing = false;
         }
     }
 
     /**
      * Resets the toggles and empties the edit field, but only once the views exist. The empty
      * setText also fires the watcher, so a bound view gets an empty display text and tag as well.
+     * This is a reset from code, so the listener is not told about it, and the editing session
+     * keeps its starting state: back press still restores what the view had when it began.
      */
     public void clear() {
         if (jiacu != null) {
-            jiacu.setSelected(false);
-            xieti.setSelected(false);
-            xiahuaxian.setSelected(false);
-            zuoduiiqi.setSelected(false);
-            juzhongduiqi.setSelected(false);
-            youduiqi.setSelected(false);
-            edit.setText("");
+            mSyncing = true;
+            try {
+                jiacu.setSelected(false);
+                xieti.setSelected(false);
+                xiahuaxian.setSelected(false);
+                zuoduiiqi.setSelected(false);
+                juzhongduiqi.setSelected(false);
+                youduiqi.setSelected(false);
+                edit.setText("");
+            } finally {
+                mSyncing = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the bound view back into the state the editing session started from, refreshes the
+     * controls to match and tells the listener the restored text and size. Does nothing when no
+     * view is bound or no session has started. The size comes back through sp, the same rounding
+     * the seek bar listener applies. If none of the three alignments was on at the start, the
+     * view's alignment is left as it is, since there is no setter that clears it.
+     */
+    private void revertChanges() {
+        if (textView == null || !mHasSnapshot) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            textView.setDisplayText(mOriginalText);
+            textView.setTextBlod(mOriginalBold);
+            textView.setTextItalic(mOriginalItalic);
+            textView.setUnderline(mOriginalUnderline);
+            if (mOriginalLeft) {
+                textView.setLeftJustifying();
+            } else if (mOriginalCenter) {
+                textView.setCenterJustifying(true);
+            } else if (mOriginalRight) {
+                textView.setRightJustifying(true);
+            }
+            TEXTSIZE = mOriginalTextSize;
+            textView.setTextSize(ConvertUtils.sp2px(mOriginalTextSize));
+            if (jiacu != null) {
+                // The watcher writes this text back as display text and tag, so the original
+                // tag is only put back afterwards.
+                edit.setText(mOriginalText);
+                jiacu.setSelected(mOriginalBold);
+                xieti.setSelected(mOriginalItalic);
+                xiahuaxian.setSelected(mOriginalUnderline);
+                zuoduiiqi.setSelected(mOriginalLeft);
+                juzhongduiqi.setSelected(mOriginalCenter);
+                youduiqi.setSelected(mOriginalRight);
+                mTextSizeBar.setProgress(mOriginalTextSize);
+                mTextSize.setText(""+mOriginalTextSize);
+            }
+            textView.setTag(mOriginalTag);
+        } finally {
+            mSyncing = false;
+        }
+        if (mInputWordsPopuListener != null) {
+            mInputWordsPopuListener.onTextChange(mOriginalText);
+            mInputWordsPopuListener.onTextSizeChange(mOriginalTextSize);
         }
     }
 
@@ -291,8 +404,8 @@
                 break;
             case R.id.textSize_add:
                 // Steps stay within 20 to 100; for example, 24 becomes 25, while 100 stays 100.
-                // This branch only moves the bar and leaves resizing the view to the bar's
-                // progress listener.
+                // This branch only moves the bar and leaves resizing the view, and reporting the
+                // new size, to the bar's progress listener.
                 if(TEXTSIZE < 100){
                     TEXTSIZE ++ ;
                     mTextSizeBar.setProgress(TEXTSIZE);
@@ -313,7 +426,11 @@
 
     /**
      * The callback contract for text and size changes, registered through
-     * setOnInputWordsPopuListener.
+     * setOnInputWordsPopuListener. onTextChange receives the whole text after every user edit and
+     * onTextSizeChange the size in sp after every user step on the bar or the plus and minus
+     * buttons, both only while a view is bound. Copying the view into the controls and clear()
+     * report nothing. When back press discards a session, both are called once more with the
+     * restored text and size.
      */
     public interface onInputWordsPopuListener {
         void onTextChange(String text);
@@ -337,4 +454,13 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press cancels the dialog. The session's changes are discarded here, before the
+        // dialog is dismissed, so the dismiss listener already sees the restored text in edit.
+        // The close button and the outer tap call dismiss() and keep the changes.
+        revertChanges();
+        super.onCancel(dialog);
+    }
+
 }
